The terminal tipping settings hold a reader's custom tip percentages and its maximum percentage, but a merchant can only switch between custom amount and predefined tipping. They cannot choose the percentages or drop custom ones, so whatever arrives with the configuration is final. While tipping is enabled, let the user set their own percentages and return to the reader's predefined ones. Unusable input (an empty list, duplicates, anything below 1 or above the reader's maximum) must change nothing, and the screen should be able to check input beforehand. Accepted changes must reach the payment configuration manager.

TippingAvailable already exposes customPercentages and maxPercentage, so the state knows which percentages are in force and how high they may go. What is missing is a way for the user to act on them. The user-side ViewIntent objects next to SelectPredefinedTipping are EnableTipping, DisableTipping and SelectCustomTipAmount, and none of them carries a value. The only intent with percentages in it is ConfigUpdated, which describes a reader's configuration and is not something a user sends.

The SelectPredefinedTipping branch shows how percentages are used today. It finds the first Percent in availableStyles. If current.customPercentages is not null, it builds a new Percent from that list and the found style's minPAVersion; otherwise it selects the found style as it is. The branch reads customPercentages and never writes it, so predefined tipping can only ever use the list the state already holds.

There is a second gap in mutate. With tipping enabled before and after, the style goes to the manager only when the two hexCode values differ. Going from one set of percentages to another keeps the style a Percent, and I don't want to assume that hexCode always reflects the numbers inside it. If it does not, the screen would show new percentages while the manager never hears of them.

I want two new intents. SetCustomPercentages carries a List<Int>, and ResetCustomPercentages is an object like its neighbours. I prefer two to a single intent with a nullable list, because a null at the call site would not say that it means "go back to the predefined ones". The settings fragment already sends SelectCustomTipAmount and SelectPredefinedTipping, and both keep their names and meaning.

All three percent-related intents then do the same job: find the Percent style, decide whether to build a new one from a list, and store the result. I move that into selectPercentStyle, which takes the enabled state and the list to use. SelectPredefinedTipping passes current.customPercentages, so its outcome is the same as now, including TippingUnavailable when the reader offers no Percent style. Setting passes the new list and resetting passes null. The helper writes both selectedStyle and customPercentages, so the two cannot drift apart.

Setting percentages also selects the percent style when a custom amount is currently selected. The alternative is to store the list and wait for a later SelectPredefinedTipping, but then the manager would receive nothing until that second step, and the entry would be lost if the user left the screen first. Someone who saves percentages most likely wants them in use. The same reasoning applies to resetting, which selects the reader's own percent style.

For validation I add acceptsPercentages to TippingAvailable, since maxPercentage lives there. It requires a non-empty list without duplicates in which every value lies between MIN_PERCENTAGE, which is 1, and maxPercentage inclusive. Zero is out because an offered tip of zero percent is not a tip. Because the check sits on the state, the screen can call it to enable or disable a save button, and the reducer applies the same rule. When the reducer gets a list that fails, it returns current, so a caller that skips the check cannot push bad values.

I considered clamping values to maxPercentage instead of refusing them. That would turn 35 and 40 into two equal entries under a maximum of 30, and it would silently offer a tip the merchant did not enter. Refusing the whole list is easier to explain and to test. The check applies only to lists sent through the new intent, so percentages that arrive with the configuration are used as before.

Take an enabled state with a percent style selected, customPercentages null and maxPercentage 30. Today the nearest thing a user can do is send SelectPredefinedTipping, which picks the available Percent style unchanged. With the new intent, SetCustomPercentages(listOf(12, 18, 25)) passes the check, selectedStyle becomes a Percent built from 12, 18 and 25 with the same minPAVersion, and customPercentages becomes that list. In mutate the old list is null and the new one is not, so SelectSettingsTippingStyle goes out once with the new style. If the next input is 12, 18 and 35, the last value exceeds 30, the state stays as it was and nothing is sent. A later ResetCustomPercentages puts the available Percent style back, sets customPercentages to null and sends the style once more.

In mutate I widen the condition so the style is pushed when either hexCode or customPercentages differs. One transition still yields at most one style action, because both comparisons guard the same call. An equal-coded style with an unchanged list still sends nothing, so saving the same percentages twice is quiet the second time. List equality in Kotlin compares contents in order, so entering the same numbers in a different order does count as a change, which is right if the order is what the customer sees.

The wider condition must not turn manager updates into new actions. For an enabled state, ConfigUpdated copies only availableStyles, so customPercentages is untouched by it and the new comparison cannot fire there. That also means the configuration that probably comes back after a push does not overwrite what the user has just entered, and no loop arises between the two sides.

I support the new intents only while tipping is enabled. The style push in mutate requires both the old and the new state to be TippingEnabled, so percentages taken in the disabled state would sit in the view model without reaching the manager, and enabling tipping afterwards would not send them through this path either. Handling them only in reduceTippingEnabled keeps state and manager consistent, and I say so in the comment on the intents.

Two things about the other side still have to be checked. The manager presumably stores the percentages carried inside a Percent style, since that is already how custom ones reach it, and it should treat the reader's own style as the end of the custom ones. The reader may also limit how many percentages it can show. No such number is part of the state, so I don't invent one; if a limit exists, acceptsPercentages is the place for it.

Tests should pin down the bounds first: with a maximum of 30, the values 1 and 30 are accepted, while 0, 31, an empty list and a list with a repeated value are refused and leave the state equal. They should then check that setting from a custom amount selects a Percent with the given list, that resetting yields the available Percent and a null list, and that either intent gives TippingUnavailable when no Percent style is offered. For mutate, two enabled states with equal-coded styles and different lists must produce exactly one style action, and identical ones none. A last case should confirm that both intents leave a disabled state alone.

@@ -160,10 +160,14 @@
     // Pushes user-driven state changes back to the payment configuration manager
     internal fun mutate(old: State, state: State) {
         // A style change is pushed only while tipping stays enabled, and only when the hex codes
-        // differ, so replacing the style with an equal-coded one sends nothing.
+        // or the custom percentages differ, so replacing the style with an equal-coded one that
+        // offers the same percentages sends nothing. Config updates never change the custom
+        // percentages of an enabled state, so only user input can trigger the second check.
         when {
             old is TippingEnabled && state is TippingEnabled -> {
-                if (old.selectedStyle.hexCode != state.selectedStyle.hexCode) {
+                if (old.selectedStyle.hexCode != state.selectedStyle.hexCode ||
+                    old.customPercentages != state.customPercentages
+                ) {
                     paymentConfigurationManager.action(PaymentConfigurationManager.Action.SelectSettingsTippingStyle(ReaderModel.DatecsTouchV1, state.selectedStyle))
                 }
             }
@@ -227,6 +231,25 @@
             )
             else -> current
         }
+    }
+
+    /**
+     * Selects the percent style and stores customPercentages along with it, so the two always
+     * match. With custom percentages, a new Percent is built from them, reusing minPAVersion from
+     * the first Percent style. With null, that style is used as it is. If the reader offers no
+     * Percent style at all, tipping becomes unavailable.
+     */
+    private fun selectPercentStyle(current: TippingEnabled, customPercentages: List<Int>?): State {
+        val percentStyle = current.availableStyles.firstOrNull { it is Percent }
+            ?: return TippingUnavailable
+        return current.copy(
+            selectedStyle = if (customPercentages != null) {
+                Percent(customPercentages, percentStyle.minPAVersion)
+            } else {
+                percentStyle
+            },
+            customPercentages = customPercentages
+        )
     }
 
     private fun reduceTippingEnabled(current: TippingEnabled, intent: ViewIntent): State {
@@ -246,16 +269,21 @@
                     current.copy(selectedStyle = it)
                 } ?: State.TippingUnavailable
             }
-            // With custom percentages set, a new Percent is built from them, reusing minPAVersion
-            // from the first Percent style. Otherwise that style is used as it is.
+            // Keeps whatever custom percentages are already set.
             intent == ViewIntent.SelectPredefinedTipping -> {
-                current.availableStyles.firstOrNull { it is Percent }?.let {
-                    if (current.customPercentages != null) {
-                        current.copy(selectedStyle = Percent(current.customPercentages, it.minPAVersion))
-                    } else {
-                        current.copy(selectedStyle = it)
-                    }
-                } ?: State.TippingUnavailable
+                selectPercentStyle(current, current.customPercentages)
+            }
+            // Percentages that fail the check are refused as a whole rather than clamped, so the
+            // reader never offers a tip that was not entered.
+            intent is ViewIntent.SetCustomPercentages -> {
+                if (current.acceptsPercentages(intent.percentages)) {
+                    selectPercentStyle(current, intent.percentages)
+                } else {
+                    current
+                }
+            }
+            intent == ViewIntent.ResetCustomPercentages -> {
+                selectPercentStyle(current, null)
             }
             else -> current
         }
@@ -272,6 +300,17 @@
             val customPercentages: List<Int>?
             val currency: Currency
             val maxPercentage: Int
+
+            /**
+             * True if the percentages can be set as custom ones: at least one value, no
+             * duplicates, and each value between MIN_PERCENTAGE and maxPercentage inclusive. The
+             * screen can use this to check input before sending SetCustomPercentages.
+             */
+            fun acceptsPercentages(percentages: List<Int>): Boolean {
+                return percentages.isNotEmpty() &&
+                    percentages.distinct().size == percentages.size &&
+                    percentages.all { it in MIN_PERCENTAGE..maxPercentage }
+            }
         }
 
         data class TippingEnabled(
@@ -310,6 +349,19 @@
         object DisableTipping : ViewIntent()
         object SelectCustomTipAmount : ViewIntent()
         object SelectPredefinedTipping : ViewIntent()
+
+        /**
+         * Replaces the custom percentages and selects the percent style. Has an effect only while
+         * tipping is enabled, and only if the state accepts the percentages.
+         */
+        data class SetCustomPercentages(val percentages: List<Int>) : ViewIntent()
+
+        /**
+         * Drops the custom percentages and selects the reader's own percent style. Has an effect
+         * only while tipping is enabled.
+         */
+        object ResetCustomPercentages : ViewIntent()
+
         data class ConfigUpdated(
             val isAvailable: Boolean,
             val isEnabled: Boolean,
@@ -320,4 +372,9 @@
             val maxPercentage: Int
         ) : ViewIntent()
     }
+
+    private companion object {
+        // A tip of zero percent is not worth offering as a choice.
+        const val MIN_PERCENTAGE = 1
+    }
 }
